When the milking scene breaks off early, because grandma or the cow drops the milking activity, grandma still walks home with a full bucket. This happens even if the cow never got to its spot and not a drop was milked. If one of them leaves during the filling, the scene itself takes no notice and runs on until the fill time is over. Milking should end for both as soon as either has left. The bucket she carries home should show the milk collected by then, and a completed milking should still give a full bucket.

The symptom is in the think step of `GoGrandmaMilkingScript`. When either actor no longer has the milking activity, that branch queues a callback which puts the bucket in grandma's hands and plays the "full" animation on it. The branch condition only says that the activity is gone. It does not say why, so a finished milking and an abandoned one get the same picture.

An abandoned milking can reach that branch before any milk exists. The lines just below it handle a cow whose `goingActivity` is still the milking, which means grandma can be waiting at the spot while the cow is on its way. If the cow drops the activity at that point, the next think step takes the first branch, and the bucket goes home full although the start animation never played.

The second half of the problem is in `advance`. It compares the clock with `fillStartTime` and `fillDurationMs` and sets `timeUp`, and it looks at nothing else. Both think methods take their ending branch only on `timeUp`. As far as these lines go, a cow that leaves 4000 ms into a 10000 ms fill does not stop grandma: she keeps making strokes and the filling animation keeps running. The base class may cut some of this short, which still has to be checked, but nothing here depends on it doing so.

The smallest repair would be to play "full" only when `timeUp` is set and leave the bucket alone otherwise. That fixes the cow that never arrives, but not a break in the middle. The filling track has its own `timeScale` and would keep playing while she walks, so the bucket would go on filling in her hands with no cow near it. So the level has to be recorded and the animation has to be held there.

I therefore want one place that ends the milking, whatever the reason. `stopFilling` sets a flag and stores the share of the fill time that has passed. `advance` calls it when the time is over or when one of the two has left. The grandma script calls it too, for the case where the milking never began. The first call wins and later calls return at once, so the walk home cannot raise the level any further.

The flag needs a different name. `timeUp` would be misleading once it can also mean that somebody left, so the shared state becomes `milkingOver`, and `timeUp` survives only as a local value in `advance`, where it means exactly what it says. The field is private, so no caller is affected. The file header and the comment on the filling animation mention the old name, and they have to follow.

For the level I use elapsed time divided by `fillDurationMs`, capped at 1. This matches what the bucket displays, because the filling animation is scaled to last exactly that duration. Counting strokes would be the other obvious measure, but the milking speed can vary with the mode, so a stroke does not stand for a fixed amount of milk on screen.

Take the break at 4000 ms of 10000 ms. Today `timeUp` stays false at that moment, and the bucket she finally carries is "full". With the new code the next `advance` finds that `bothMilking` is false and stores a `fillLevel` of about 0.4. With the 2 s filling track from the existing comment, `showFillLevel` starts the animation at about 0.8 s and sets its `timeScale` to 0, so it stays on that frame. When she picks the bucket up, the same frame is set again.

Now take the cow that never arrives. `fillStartTime` is still 0, so `elapsedFillShare` returns 0 and the bucket is held on the first frame of the filling animation instead of showing "full". That first frame is probably the same picture as the empty bucket, and it is worth a look on screen. I prefer it to a separate case for empty, because one code path then covers every level below 1.

A completed milking has to look as it does now. At 10001 ms of 10000 ms the time comparison is true, the ratio is slightly above 1 and `min` brings it to exactly 1. `stopFilling` then leaves the running animation alone, so the bucket on the ground keeps the end of its filling track during the closing animation. Only when she takes it up does `showFillLevel` play "full", at the same point in the callback as before.

The start animation needs care. `advance` still does nothing while `fillStartTime` is 0, so a cow that leaves during that animation does not end the scene halfway through it. The queued callback then starts the fill, and the next `advance` stops it with a level close to 0. Grandma may make one stroke in between if her think step comes first, which I accept. Stopping earlier would mean cancelling a start animation whose "on" event sets the bucket down.

The ending branches themselves can stay as they are. Grandma plays the end animation, whose "off" event removes the bucket from the ground, and then leaves the scene. The cow moos and leaves. Both suit an early end as well as a regular one. In a regular end one of them will usually finish its activity before the other, and by then `milkingOver` is already set with a level of 1, so the missing partner cannot be mistaken for an interruption.

The new check relies on `isActivityActive` being true for both actors throughout a normal milking. The grandma script already demands that just before it hands over to the interaction, so it very probably holds, but it is the assumption I would confirm first: if it failed, every milking would stop right after it starts. Callers need no change. Grandma's code and her wander script still construct the interaction and roll the mode, and the cow demo still constructs it without rolling.

A test should cover three outcomes with a controlled clock: the cow leaving before the fill starts gives level 0, leaving at 4000 ms of 10000 ms gives about 0.4, and running past 10000 ms gives 1 with the "full" animation. It should also let the clock run on after the break at 4000 ms and check that the level does not move. A last case should have grandma leave instead of the cow and expect the cow to take its ending branch on its next think step.

@@ -3,9 +3,10 @@
  * places her, creates the bucket and sends her to the milking spot, while the cow's target script
  * brings it beside the same walk-path node. Once grandma's script sets this interaction as its
  * aiInteraction, thinkingA and thinkingB drive grandma and the cow. They share the stroke count,
- * the mode rolled by rollMilkingMode and the fill timer that advance turns into timeUp. When time
- * is up, both play a closing animation and end the activity, while raiseBucket and lowerBucket
- * keep the bucket in one place.
+ * the mode rolled by rollMilkingMode and the fill timer that advance watches. Once the time is up
+ * or one of the two has left the activity, milkingOver is set, both play a closing animation and
+ * end the activity. The bucket then keeps the level it had reached, while raiseBucket and
+ * lowerBucket keep it in one place.
  */
 package yo.nativeland.village.interactions
 
@@ -66,10 +67,15 @@
     private var bucketUp = false
     private var bucketDown = false
     /**
-     * Set by advance once the fill time passes and never cleared, so every later think step of
-     * either actor takes its ending branch.
-     */
-    private var timeUp = false
+     * Set by stopFilling once the fill time passes or an actor leaves, and never cleared, so every
+     * later think step of either actor takes its ending branch.
+     */
+    private var milkingOver = false
+    /**
+     * Share of the bucket filled when the milking ended, from 0 (empty) to 1 (full). Only
+     * meaningful once milkingOver is set.
+     */
+    private var fillLevel = 0f
     private var strokeCount = 0
     private var milkVariant = 0 // 0 = milk, 2 = milk2 (animation suffix)
     private var fastMode = false // true = fixed fill duration and milking speed growing with the strokes
@@ -113,7 +119,7 @@
             s.enqueueCallback {
                 fillStartTime = App.nowMs()
                 // Example: a 2 s filling track with a 10000 ms fill gets timeScale 2 * 1000 /
-                // 10000 = 0.2, so the bucket looks full just as timeUp is set.
+                // 10000 = 0.2, so the bucket looks full just as the fill time runs out.
                 val entry = bucket.spineObject.setAnimation(0, "filling", false)
                 entry.setAnimationStart(0.0f)
                 // The filling animation lasts exactly the fill duration
@@ -123,7 +129,7 @@
         }
         // The "off" event of the end animation removes the set-down bucket before the scene is
         // closed.
-        if (timeUp) {
+        if (milkingOver) {
             val endCommand = SimpleAnimationCommand(milkAnimationName("end"))
             endCommand.onEvent = { eventName ->
                 if (eventName == "off") lowerBucket(down = false)
@@ -140,7 +146,7 @@
     override fun thinkingB(s: ArenaScript) {
         if (s !is CowBase) throw IllegalArgumentException("not ScriptCow, s=" + s)
         updateCounter(counter + 1)
-        if (timeUp) {
+        if (milkingOver) {
             s.addCommand(MooCommand("idle/moo_2_big"))
             endMilkingScene(s)
             return
@@ -156,12 +162,52 @@
         s.addDelay(100)
     }
 
-    // If fill duration elapsed — request stop
+    // If fill duration elapsed or one of the actors left — request stop
     override fun advance() {
-        // A fillStartTime of 0 means filling has not begun, so time cannot run out during the
-        // start animation.
-        if (fillStartTime != 0L && App.nowMs() - fillStartTime > fillDurationMs)
-            timeUp = true
+        // A fillStartTime of 0 means filling has not begun, so neither the clock nor a missing
+        // actor ends the milking during the start animation.
+        if (fillStartTime == 0L || milkingOver) return
+        val timeUp = App.nowMs() - fillStartTime > fillDurationMs
+        if (timeUp || !bothMilking())
+            stopFilling()
+    }
+
+    /** True while neither grandma nor the cow has dropped the milking activity. */
+    private fun bothMilking(): Boolean =
+        grandma.isActivityActive(activityId) && cow.isActivityActive(activityId)
+
+    /**
+     * Ends the milking for both actors and records how full the bucket is. Only the first call
+     * counts, so the level cannot rise any more on the way home.
+     */
+    private fun stopFilling() {
+        if (milkingOver) return
+        milkingOver = true
+        fillLevel = elapsedFillShare()
+        // After a complete fill the animation is at its end anyway; an interrupted one has to be
+        // halted, or the bucket would go on filling without the cow.
+        if (fillLevel < 1f) showFillLevel()
+    }
+
+    /**
+     * Example: 4000 ms into a 10000 ms fill gives 0.4; before the filling has begun it is 0.
+     */
+    private fun elapsedFillShare(): Float {
+        if (fillStartTime == 0L) return 0f
+        val elapsedMs = App.nowMs() - fillStartTime
+        return min(1f, elapsedMs.toFloat() / fillDurationMs)
+    }
+
+    /** Shows the recorded level: the full bucket, or the filling animation held at that point. */
+    private fun showFillLevel() {
+        if (fillLevel >= 1f) {
+            bucket.spineObject.setAnimation(0, "full", false)
+            return
+        }
+        // Example: level 0.4 of a 2 s filling track starts at 0.8 s, and timeScale 0 keeps it there.
+        val entry = bucket.spineObject.setAnimation(0, "filling", false)
+        entry.setAnimationStart(entry.trackDuration * fillLevel)
+        entry.timeScale = 0f
     }
 
     private inner class MilkingCommand : Command() {
@@ -343,12 +389,16 @@
 
             override fun onThinkStep() {
 
-                // If the activity ended, she takes up the full bucket, walks home and exits.
-                if (!grandma.isActivityActive(activityId) || ! cow.isActivityActive(activityId)) {
+                // If the activity ended, she takes up the bucket as full as it got, walks home and
+                // exits.
+                if (!bothMilking()) {
+                    // Does nothing after a regular end; if the milking never began, this records
+                    // an empty bucket.
+                    stopFilling()
                     enqueueCallback {
                         grandma.direction = AngleUtil.normalize(grandma.direction)
                         raiseBucket(true)
-                        bucket.spineObject.setAnimation(0, "full", false)
+                        showFillLevel()
                     }
                     val grandpa: ArenaTarget = GoHouseActor()
                     grandpa.immediate = true
